The menu list builds every row from scratch. Each time a row is bound, the adapter inflates a new layout and looks up its views again, even when the list hands back a row that has scrolled off screen. On a long menu, or one with many dynamic entries, this causes needless inflation and garbage while scrolling. The adapter should reuse rows the list offers. Dynamic rows and plain rows use different layouts, so a row of one kind must never be handed to an item of the other. Icons, titles and the selected highlight must stay exactly as they are today.

Today getView ignores convertView completely. Every call picks a layout from the item's menu value: menu_item_more for BaseMenuFragment.DYNAMIC_MENU and menu_item for the rest. It inflates that layout with a null root and then calls findViewById three times, for the icon, the LinearLayout wrapper and the title. A comment in the method already admits that each call inflates a new row. The adapter never reports view types to the list, so BaseAdapter's defaults apply: one view type, and every item has type 0.

The cost of this is clear. Say a menu has twenty items and the list shows eight at a time. Scrolling from top to bottom calls getView about twelve more times, and each call inflates a whole row. The rows that scroll away go to the list's recycler and come back as convertView, but they are thrown away unused. Under the new code, after the first screen is filled, those twelve calls reuse a recycled row whenever the list offers one of the same type. No inflation happens and no findViewById runs, because the child views are held in a small holder stored as the row's tag.

Reusing convertView alone is not safe, because the adapter has two shapes of row. With the default single view type, the list could pass back a menu_item_more row, whose icon is a SimpleDraweeView, while binding a plain item at another position, or the other way round. The row would then show the wrong layout. So the adapter must report two view types through getViewTypeCount and getItemViewType. The type comes from the same test the current code uses: menuItem.menu equal to BaseMenuFragment.DYNAMIC_MENU means the dynamic type, and anything else means the static type. Once the list knows this, it only passes back a convertView of the same type, and the holder can trust its fields.

I considered keeping one view type and checking whether the recycled row's layout matches. That would still throw rows away whenever the kinds alternate, and it would repeat what the list's recycler already does. Reporting real view types is the intended mechanism for a BaseAdapter with mixed rows, so I use it.

The holder keeps the icon as an ImageView. For plain rows this matches the current code, which casts the icon to ImageView and calls setImageResource with iconRes. For dynamic rows the icon view is a SimpleDraweeView, which is itself an ImageView. I cast it back to SimpleDraweeView before calling setImageURI with menuItem.menuInfo.getIcon(), so the same overload is chosen as now. Every bind sets the icon again, so a recycled row never keeps the previous item's picture.

The title is also set on every bind. The selected state already has both branches, setSelected(true) when menuItem.menu equals BaseMenuFragment.SELECTED_MENU and setSelected(false) otherwise. That matters now: a recycled row that was highlighted is cleared again when it shows an unselected item. I keep the if/else and only route it through the holder's layout reference. The comment about dynamic items all sharing the value 17, so that selecting 17 highlights all of them, stays true and stays in place. The comment about SELECTED_MENU being read at bind time needs a small change of wording. Rows are now bound again rather than rebuilt, for example after notifyDataSetChanged, and the observable behaviour is the same.

I keep inflating with a null root, as today. Passing the parent with attachToRoot false would apply the layout files' root parameters and could change row heights. That is a visual change nobody asked for. The view types are held in two private constants so that getItemViewType and getView test the same values, and the constants stay private so nothing outside relies on them. The public fields menuItemList and baseActivity, the constructor and getCount, getItem and getItemId stay unchanged. Creating the adapter with a list of items and the activity works exactly as before.

There are a couple of edge cases. If an item's menu value changes between binds, getItemViewType is recomputed on each call, and after notifyDataSetChanged the list asks again and routes it to the right kind of row. A dynamic item still needs its menuInfo set, as the existing comment says. Reuse does not change this, because the URI is read on every bind just as before.

A test should bind a mixed list, for example a plain item at position 0 and a DYNAMIC_MENU item at position 1. It should check that getItemViewType returns different values for the two positions and that getViewTypeCount is 2. It should pass the view returned for position 0 back as convertView for position 0 with a different title and check that the same view object comes back with the new title. It should also check that a row first bound as selected loses its selected state when it is rebound for an item whose menu value differs from SELECTED_MENU.

@@ -25,6 +25,9 @@
     public List<MenuItem> menuItemList;
     public BaseActivity baseActivity;
 
+    private static final int VIEW_TYPE_STATIC = 0;
+    private static final int VIEW_TYPE_DYNAMIC = 1;
+
     public MenuAdapter(List<MenuItem> menuItemList, BaseActivity baseActivity) {
         this.menuItemList = menuItemList;
         this.baseActivity = baseActivity;
@@ -46,37 +49,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MenuItem menuItem = menuItemList.get(position);
+        return menuItem.menu == BaseMenuFragment.DYNAMIC_MENU ? VIEW_TYPE_DYNAMIC : VIEW_TYPE_STATIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MenuItem menuItem = menuItemList.get(position);
-        // convertView is ignored, so each call inflates a new row.
-        View rootView;
-        ImageView menuItemImgView;
+        // Rows are recycled per view type, so convertView always has the layout of this item's kind.
+        int viewType = getItemViewType(position);
+        View rootView = convertView;
+        MenuItemViewHolder holder;
+
+        if(rootView == null) {
+            int layoutRes = viewType == VIEW_TYPE_DYNAMIC ? R.layout.menu_item_more : R.layout.menu_item;
+            rootView = LayoutInflater.from(baseActivity).inflate(layoutRes, null);
+            holder = new MenuItemViewHolder();
+            holder.iconImgView = (ImageView) rootView.findViewById(R.id.iv_menu_item);
+            holder.menuItemLayout = (LinearLayout) rootView.findViewById(R.id.layout_menu_item);
+            holder.menuTextView = (TextView) rootView.findViewById(R.id.tv_menu_item);
+            rootView.setTag(holder);
+        } else {
+            holder = (MenuItemViewHolder) rootView.getTag();
+        }
 
         // These items need menuInfo set through setMenuInfo. Because all dynamic items share the
         // value 17, setting SELECTED_MENU to 17 highlights every one of them.
-        if(menuItem.menu == BaseMenuFragment.DYNAMIC_MENU) {
-            rootView = LayoutInflater.from(baseActivity).inflate(R.layout.menu_item_more, null);
-            SimpleDraweeView iconImgView = rootView.findViewById(R.id.iv_menu_item);
-            iconImgView.setImageURI(menuItem.menuInfo.getIcon());
+        if(viewType == VIEW_TYPE_DYNAMIC) {
+            ((SimpleDraweeView) holder.iconImgView).setImageURI(menuItem.menuInfo.getIcon());
         } else {
-            rootView = LayoutInflater.from(baseActivity).inflate(R.layout.menu_item, null);
-            menuItemImgView = (ImageView) rootView.findViewById(R.id.iv_menu_item);
-            menuItemImgView.setImageResource(menuItem.iconRes);
+            holder.iconImgView.setImageResource(menuItem.iconRes);
         }
 
-        LinearLayout menuItemLayout = (LinearLayout) rootView.findViewById(R.id.layout_menu_item);
-        TextView menuTextView = (TextView)rootView.findViewById(R.id.tv_menu_item);
-        menuTextView.setText(menuItem.title);
+        holder.menuTextView.setText(menuItem.title);
 
         // The static value is read at bind time, so a change to SELECTED_MENU appears only when
-        // rows are rebuilt, for example after notifyDataSetChanged.
+        // rows are bound again, for example after notifyDataSetChanged.
         if(menuItem.menu == BaseMenuFragment.SELECTED_MENU) {
-            menuItemLayout.setSelected(true);
+            holder.menuItemLayout.setSelected(true);
         } else {
-            menuItemLayout.setSelected(false);
+            holder.menuItemLayout.setSelected(false);
         }
 
         return rootView;
     }
+
+    private static class MenuItemViewHolder {
+        ImageView iconImgView;
+        LinearLayout menuItemLayout;
+        TextView menuTextView;
+    }
 }
